When a source has several periods, ExoPlayer reads the next period before the current one has finished playing. The tracker stores the quality of that upcoming period as soon as its format is read, so listeners are told about a quality switch while the old picture is still playing. An upcoming period's quality should be stored, and its change event follow, only once playback reaches that period. If several periods are read ahead, each should get its turn. Format changes in the playing period must still be reported immediately, and formats from another window must still be ignored.

The listener in this class receives `onVideoInputFormatChanged`, which ExoPlayer fires when the video renderer reads a new format, not when frames in that format appear. The only position check is `eventTime.currentWindowIndex != eventTime.windowIndex`, which drops formats belonging to a different window, such as a preloaded next item. Everything else is mapped by `VideoQualityMapper` and dispatched as a `VideoFormatEvent` straight away.

That check is too coarse for a window with more than one period. A multi-period stream keeps a single window index across all its periods, so a format read ahead for the next period looks the same as one for the period now playing. The store then holds the next period's quality, and the event derived from the stored quality goes out early by however far the renderer has read ahead.

Take window 0 playing period A at 1080p, with the renderer already reading period B at 720p. The callback has `windowIndex` 0 and `currentWindowIndex` 0, so today the comparison `0 != 0` is false and the 720p quality is dispatched while A is still playing. With the new behaviour, `mediaPeriodId` is B and `currentMediaPeriodId` is A, so the format is kept aside. When playback enters B, the discontinuity callback finds B among the kept formats and dispatches 720p at that point.

`EventTime` already carries both period IDs, so I can make the distinction without asking the player for anything else. For the moment of release I use `onPositionDiscontinuity`, because ExoPlayer reports an automatic move from one period to the next as a discontinuity even when the window stays the same. `onMediaItemTransition` would not do, since it concerns media items and stays silent between two periods of one item. I compare whole `MediaPeriodId` values rather than only the period UID, because an inserted ad can share the UID of the content period around it.

The simplest alternative is to extend the existing guard so that it drops formats for other periods as well. That would lose them for good. The coroutine that re-reads `exoPlayer.videoFormat` runs only once at init and when `activeSourceId` changes, and moving between periods of one source does not change that ID. Reading `exoPlayer.videoFormat` at the discontinuity is also weaker, because the renderer may by then be one more period ahead, and the value would again describe something not yet playing.

For the same reason a single remembered format is not enough. If B is very short, the renderer can read B and then C while A still plays, and one slot would let C overwrite B. I therefore keep a list in reading order. With B and C held, entering B matches index 0, dispatches B and leaves C waiting. If playback lands directly on C, the match is at index 1, and `subList(0, 2).clear()` removes both entries, so B does not linger after it has been passed.

A period can also report more than one format before it starts, for instance when adaptation switches track during read-ahead. In that case the older entry for that period is replaced, and only the latest format read for it is dispatched on arrival. Qualities that were superseded before the period began are therefore no longer reported, which is a visible difference from today. I think it is the right one, because they are read-ahead details rather than switches during playback.

Seeks need some care, because they can make held entries outdated. When a format arrives for the playing period itself, the renderer is reading there and nothing further ahead is still valid, so I clear the list before dispatching. A discontinuity that matches no entry leaves the list alone, since a small skip inside the current period does not invalidate what was read for the next one. If a later period is read again after a seek, its new entry replaces the old one.

Both period IDs are nullable. When either is null, there is no basis for saying that the format lies ahead, so I dispatch at once as the code does today. The guard for `disposed` and for other windows stays first, so a preloaded next item is still ignored here and its quality is still picked up when the active source switches. The new callback also checks `disposed`. The list is used only inside listener callbacks, which ExoPlayer delivers on one thread, so it needs no locking.

There would now be three places that resolve the source config, map a format and dispatch the result, so I move that sequence into one private function. The source-switch coroutine keeps its null check on `videoFormat` and does the same work through that function. The constructor keeps its five parameters, so the direct construction in `PlaylistComponent` still compiles, and `PlayerFacade` still just calls `dispose()`. The two-argument `onPositionDiscontinuity` is deprecated in newer ExoPlayer releases in favour of a longer overload, although the library still calls it. Whether the build turns such warnings into errors still has to be checked.

Tests should drive the listener with constructed `EventTime` values. They should pin down that a format for a later period in the same window dispatches nothing until a discontinuity names that period, and that it then dispatches exactly once. Further cases are two held periods released in turn, a landing on the second that discards the first, a replaced format for one period, and a format for the playing period that clears the list. A null period ID should dispatch immediately, and a format for another window should still dispatch nothing.

@@ -2,8 +2,9 @@
  * Keeps the store's video quality in step with the format ExoPlayer is decoding, and turns changes
  * of the stored quality into VideoPlaybackQualityChanged events. Both format changes from the
  * analytics listener and active-source changes map the format, with the active source's config, to
- * a VideoQuality and dispatch it as a VideoFormatEvent. A second coroutine watches the stored
- * quality and emits the event with the previous and new values. dispose stops these paths by
+ * a VideoQuality and dispatch it as a VideoFormatEvent. A format read ahead for a later period of
+ * the playing window is held back until playback reaches that period. A second coroutine watches
+ * the stored quality and emits the event with the previous and new values. dispose stops these paths by
  * setting the flag, removing the listener and cancelling the scope.
  */
 package com.bitmovin.player.tracking
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
+import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId
 
 import javax.inject.Inject
 
@@ -44,6 +46,12 @@
     private val scope = scopeProvider.createScope()
     private var videoQuality: VideoQuality? = null
 
+    /**
+     * Formats read ahead for periods of the playing window that playback has not reached yet, in
+     * the order they were read. Holds at most one format per period.
+     */
+    private val upcomingFormats = mutableListOf<UpcomingFormat>()
+
     private val analyticsListener = object : AnalyticsListener {
         override fun onVideoInputFormatChanged(
             eventTime: AnalyticsListener.EventTime,
@@ -53,9 +61,29 @@
             // Ignores format changes reported for a window other than the one now playing, such as
             // a preloaded next item.
             if (disposed || eventTime.currentWindowIndex != eventTime.windowIndex) return
-            val sourceConfig = resolveSourceConfig()
-            val videoQuality = VideoQualityMapper.toVideoQuality(format, sourceConfig)
-            store.dispatch(VideoFormatEvent(videoQuality))
+            val periodId = eventTime.mediaPeriodId
+            val currentPeriodId = eventTime.currentMediaPeriodId
+            if (periodId == null || currentPeriodId == null || periodId == currentPeriodId) {
+                // The renderer reads the playing period, so anything held from an earlier
+                // read-ahead is outdated, for example after a seek.
+                upcomingFormats.clear()
+                dispatchVideoFormat(format)
+                return
+            }
+            // The renderer is ahead of playback. Only the latest format of a period is kept.
+            upcomingFormats.removeAll { it.periodId == periodId }
+            upcomingFormats.add(UpcomingFormat(periodId, format))
+        }
+
+        // Also reported when playback moves on to the next period of the same window.
+        override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
+            if (disposed) return
+            val index = upcomingFormats.indexOfFirst { it.periodId == eventTime.currentMediaPeriodId }
+            if (index < 0) return
+            val format = upcomingFormats[index].format
+            // Entries before the match belong to periods that playback has already passed.
+            upcomingFormats.subList(0, index + 1).clear()
+            dispatchVideoFormat(format)
         }
     }
 
@@ -69,6 +97,11 @@
         val currentSourceId = store.playbackState.activeSourceId.value
         val currentSource = sourceProvider.getSourceById(currentSourceId)
         return currentSource.config
+    }
+
+    private fun dispatchVideoFormat(format: Format) {
+        val videoQuality = VideoQualityMapper.toVideoQuality(format, resolveSourceConfig())
+        store.dispatch(VideoFormatEvent(videoQuality))
     }
 
     private fun observePlaybackState() {
@@ -90,8 +123,7 @@
                 // once at init and again on each source switch. It does nothing while no video
                 // format is known.
                 val videoFormat = exoPlayer.videoFormat ?: return@collect
-                val videoQuality = VideoQualityMapper.toVideoQuality(videoFormat, resolveSourceConfig())
-                store.dispatch(VideoFormatEvent(videoQuality))
+                dispatchVideoFormat(videoFormat)
             }
         }
     }
@@ -101,4 +133,12 @@
         exoPlayer.removeAnalyticsListener(analyticsListener)
         scope.cancel()
     }
+
+    /**
+     * A video format together with the period it was read for.
+     */
+    private class UpcomingFormat(
+        val periodId: MediaPeriodId,
+        val format: Format,
+    )
 }
